Reading a DroppedVideoFrames event accepts any number for its two measurements. A negative droppedFrames, or an elapsedTime that is negative, NaN or infinite, comes back as an ordinary event, and whoever computes a drop rate from it gets nonsense far from the source.

Reading such input should fail with a serialization error that names the offending field and its value; if both fields are bad, one error should report both. Zero stays valid for each. Input with a missing field must fail as it does today, valid events must read as before, and writing must not change.

The reading side has exactly one acceptance test after decoding: the seen mask. If both bits are set, droppedFrames and elapsedTime go straight into the PlayerEvent.DroppedVideoFrames constructor. That test answers whether each element was present, not whether its value makes sense. Int and Double are both wider than the things they stand for here, since a count of dropped frames cannot go below zero and an elapsed time can be neither negative nor non-finite.

Take input with droppedFrames of -5 and elapsedTime of 2.0. Both elements are present, so seen is 3, the mask check passes, and the result is an event claiming minus five dropped frames over two units of time. Anyone dividing one by the other gets -2.5 and no hint of where it came from. With the new check the same input stops before the constructor call with a SerializationException, whose message ends in "droppedFrames must not be negative but was -5". Input of 4 and 2.0 yields no problems and returns the same event as now.

The time needs slightly more care than the count. A plain comparison with zero does not catch NaN, because NaN < 0.0 is false, and it does not catch positive infinity either. So I test isFinite first and only then the sign. With droppedFrames 4 and elapsedTime NaN, the present code builds an event holding NaN; the new code fails with "elapsedTime must be finite but was NaN". A JSON format in its default configuration already refuses special floating-point values, but that is a setting of the format, and this serializer accepts any Decoder, so I prefer not to lean on it. Negative infinity lands in the finite branch too, which is the more useful description of it.

Zero has to remain legal on both sides. A report of no dropped frames is dull but meaningful, and an interval of 0.0 may occur if two reports fall together; whether a rate can be computed from it is the consumer's concern. Negative zero also passes, since -0.0 < 0.0 is false for Double values, and I see no reason to treat it differently from zero.

The order relative to the mask check matters. The locals start as placeholders, and those placeholders, 0 and 0.0, would themselves pass the new test, so the range check can neither replace the presence check nor do anything useful ahead of it. Running it afterwards means a missing field still goes through throwMissingFieldException exactly as it does now, even when the field that did arrive is out of range. By the time the values are examined, both are known to come from the input.

I could check each value at the moment it is decoded, but then the first bad element would hide the second, and which one got reported would hang on the order of the input. Collecting the problems after decoding gives one message covering both, always with the count first. For -1 and -3.0 the message carries both complaints joined by a semicolon. Clamping to zero is the other tempting route, and I reject it: it would turn a broken report into a plausible one, which is worse than the present behaviour because nothing downstream could spot it.

SerializationException is the right type, as the missing-field and unknown-field exceptions in the library derive from it. A caller that already handles malformed input through that base type needs nothing new. The serializer is registered as contextual in the JSON module and is also passed there as an explicit serializer, and both registrations keep compiling because the object's name and type stay put. The messages take the field names from the descriptor, so they match what appears in the input.

I leave serialize alone on purpose. It writes value.droppedFrames and value.elapsedTime as they are, and throwing there could turn an odd measurement into a failure in the code that merely forwards the event. The consequence is an asymmetry: an event with a negative count can still be written but not read back. That deserves a sentence in the documentation. It still has to be checked that no producer uses a negative number to mean unknown; I think that unlikely for these two fields.

Tests should pin the boundaries: 0 with 0.0 reads successfully, -1 with 1.0 fails naming droppedFrames, and 1 with -0.5 fails naming elapsedTime. NaN and both infinities need a format that lets them through to the serializer. One case with both fields bad should assert that both names appear, and one with a negative count and no elapsedTime should still give the missing-field failure. A last case should confirm that writing a negative count does not throw.

@@ -4,6 +4,9 @@
  * descriptor, so indices 0 and 1 must stay in step across the addElement order, serialize and
  * deserialize. The file-level suppressions and opt-ins allow the kotlinx internals
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ *
+ * Reading also rejects measurements that cannot be real: a negative droppedFrames, or an
+ * elapsedTime that is negative, NaN or infinite. Writing passes the values on unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +15,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,6 +41,15 @@
         addElement("elapsedTime", isOptional = false)
     }
 
+    /**
+     * Reads both elements and checks that they are usable as measurements. Zero is valid for
+     * either one.
+     *
+     * A missing element is reported before any value is checked. If both values are out of range,
+     * a single exception describes both.
+     *
+     * @throws SerializationException if an element is missing, unknown or out of range
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         // These defaults are placeholders only; the seen check below rejects input where either
         // element was not decoded.
@@ -69,6 +82,15 @@
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
+        // Both values come from the input here, so the placeholders above are never judged.
+        val problems = listOfNotNull(
+            findDroppedFramesProblem(droppedFrames),
+            findElapsedTimeProblem(elapsedTime),
+        )
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw SerializationException("Invalid ${descriptor.serialName}: $details")
+        }
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 
@@ -78,4 +100,25 @@
             encodeDoubleElement(descriptor, 1, value.elapsedTime)
         }
     }
+
+    /**
+     * Describes what is wrong with a decoded frame count, or returns null if it is usable.
+     */
+    private fun findDroppedFramesProblem(droppedFrames: Int): String? = when {
+        droppedFrames < 0 ->
+            "${descriptor.getElementName(0)} must not be negative but was $droppedFrames"
+        else -> null
+    }
+
+    /**
+     * Describes what is wrong with a decoded elapsed time, or returns null if it is usable.
+     */
+    private fun findElapsedTimeProblem(elapsedTime: Double): String? = when {
+        // Tested first because NaN and positive infinity are not less than zero
+        !elapsedTime.isFinite() ->
+            "${descriptor.getElementName(1)} must be finite but was $elapsedTime"
+        elapsedTime < 0.0 ->
+            "${descriptor.getElementName(1)} must not be negative but was $elapsedTime"
+        else -> null
+    }
 }
